Program reporting on live channels goes wrong around ad breaks. A break reports the program as replaced by nothing, but if the schedule moves on during the break, listeners are told about the new program while ads are still playing. A break that starts before the schedule loads is missed, overlapping breaks from several ad sources end too early, and the exposed ad details are always null.

Each break should be reported once at its start and once at its end, including breaks before the schedule arrives. Program changes during a break should wait until it ends, and the current ad's details should be readable meanwhile.

The class has two paths into onProgramChange, and they know nothing of each other. The timestamp observer compares the on-air program with the stored one and invokes the callback on any difference. The ad handler invokes it with null as the current program when a pod starts, and with the stored program when the pod completes. Both share the stored program, but only the ad handler touches isAdBeingPlayed, and the comment on that property even says the observer never reads it.

That is the root of the main fault. Take program A ending at 1,000,000 and program B following it, with a pod starting at 990,000 and completing at 1,010,000. The start gives the callback A and null. A tick at 1,000,500 then finds B, sees that it differs from A, and gives A and B while the ad is still on screen. Completion finally gives null and B. The listener has shown B in the middle of the break, and the old program it is handed in the second call is not what it was last told.

With the new behaviour the same sequence gives A and null at the start, nothing at 1,000,500, and null and B at completion. The stored program still moves to B at the tick, so anyone reading the program property during the break sees the schedule's truth exactly as before. Only the announcement waits. Completion needs no extra bookkeeping for a pending change, because it already reports whatever program is stored at that moment.

I considered having the observer return early while an ad plays. That would freeze the stored program, and completion would then announce A and leave the next tick to correct it to B, which is a visible flicker. It would also skip the schedule reload that sits further down the same observer, and a long break near a program boundary is exactly when that reload matters. Holding back only the callback avoids both problems.

The second weakness is that the ad state is a single boolean, while the player exposes its ad sources as a collection and the listener is attached to each. If source one starts a pod, source two starts another, and source one completes, the present handler clears the flag and restores the program although source two is still running. When source two completes it restores the program a second time. So I want to know which sources are in a pod, not just whether some pod has been seen.

A map from ad source to its latest ad details answers that and gives the ad property something real to return. Today that property is a val initialised to null, so it can never carry anything. With the map, isAdBeingPlayed means that the map is not empty, and ad is the entry of the source whose running pod began last. Both become derived values that cannot drift apart. Readers of isAdBeingPlayed are unaffected, since its setter is already private.

For the overlapping case the new calls are one report with null when source one starts, silence when source two starts, silence when source one completes, and one restoring report when source two completes. A repeated start from the same source is silent too, where today it reports again. A completion from a source with no known start is ignored, whereas at present it announces null and the program to a listener that never had the program taken away.

Events other than pod start and completion are ignored today. For a source with a running pod I use them to refresh the stored ad details, because every event arrives with an AdInfo and a pod can probably contain several ads. They never trigger a report, and from a source outside a pod they still do nothing, so stray events cannot open a break.

The third gap is timing. Listeners are attached to the ad sources only in the SCHEDULE_LOADED branch, so a pod that starts while channels or the schedule are loading goes unnoticed, and the first program found is then announced over the ad. Following the ads as soon as the content is known to be live, before channels are fetched, closes that window. The attachment in the SCHEDULE_LOADED branch stays as a second pass, since the player may not have all its ad sources at setup. I should still check that the player can be read that early. A pod already running when we first attach remains unknown, because only its start event tells us about it.

One consequence is that a break before any program is known reports null and null at both ends. That already happens today when a pod starts with no program stored, so the callback's contract does not widen, but it can now also occur when the schedule never loads. I keep the report instead of suppressing it, because a listener may use the call to look at isAdBeingPlayed.

Attaching twice raises the question of sources that disappear in between. If a source is in a pod and is no longer among the player's sources at the second pass, its completion may never come, and the program would stay hidden for good. So the second pass drops running pods whose source is gone. If that empties the map, it counts as the end of the break and is reported like any other. Removing the listener before adding it stays as it is, so no source ends up with two registrations.

All changes to the map that may start or end a break go through one helper that compares isAdBeingPlayed before and after and reports only when it flips. Starts, completions and vanished sources therefore follow the same rule, and the state is already settled when the callback runs, so a listener that reads isAdBeingPlayed or ad inside it gets the new values. This assumes ad events and timestamps arrive on the same thread, which is probably the main one; the present shared fields rest on the same assumption.

Initialisation order needs care. The init block calls setup, and its coroutine may run far enough to attach the ad listeners before the constructor finishes. The map therefore has to be declared above init, next to lastRefetchedAt, and the comment there that explains the placement must cover it as well. VideoPlayerFragment builds OnAir with the same constructor arguments and configures it right afterwards, and neither step has to change.

Tests should pin the exact sequence of callback pairs. The important ones are a program change inside a pod, a pod with no change, two overlapping pods, a repeated start, a completion without a start, a pod that begins before SCHEDULE_LOADED, and a source that vanishes mid-pod. They should also check that the program property advances during a break while the callback stays silent, and that ad returns the latest details in a pod and null once the break is over.

@@ -4,8 +4,10 @@
  * waits for the first playback item. For live content it loads channels, selects the channel whose
  * id matches the content id, and starts observing PlaybackProgress.timestamp once the schedule has
  * loaded. Each timestamp selects the first on-air program, reports a change if there is one, and
- * reloads the schedule near the end of a program. Ad pod events from the player's VideoAds report
- * the program as replaced by null, then restore it.
+ * reloads the schedule near the end of a program. Ad pod events from the player's VideoAds are
+ * followed from the moment the content is known to be live. An ad break lasts as long as any ad
+ * source has a pod running: its start reports the program as replaced by null, program changes
+ * during it are held back, and its end reports the program that is on air by then.
  */
 package tv.accedo.one.app.playback.features
 
@@ -36,6 +38,9 @@
  * This feature will set the current program to the program that is currently on air according to
  * the current timestamp from [PlaybackProgress].
  *
+ * While an ad break is running, listeners see no program at all. Changes in the schedule are still
+ * tracked in [program], but they are reported only once the break is over.
+ *
  */
 class OnAir(
     val configRepository: ConfigRepository,
@@ -76,6 +81,10 @@
                 Logger.i("Item is not a live content. Skipping OnAir feature init.")
                 return@launch
             }
+            // Follow the ads before anything is loaded, so that a pod starting while the channels
+            // or the schedule are still loading is not missed.
+            followAds()
+
             Logger.i("Content is live. Fetching channels to find relevant channel for: ${contentItem.id}")
             // Loading is asynchronous; the state observer below picks the channel on
             // CHANNELS_LOADED and starts position tracking on SCHEDULE_LOADED.
@@ -107,15 +116,25 @@
                         playbackProgressObserver,
                     )
 
-                    // Add a listener for ads to affect the current program
-                    playbackProgress.player.videoAds.forEach { ads ->
-                        // remove first to avoid adding the same listener twice
-                        ads.removeListener(this@OnAir)
-                        ads.addListener(this@OnAir)
-                    }
+                    // The player's ad sources may have changed since setup, so follow them again.
+                    followAds()
                 }
             }
         }
+
+    /**
+     * Listens to all current ad sources of the player. Safe to call repeatedly.
+     */
+    private fun followAds() {
+        val sources = playbackProgress.player.videoAds.toList()
+        sources.forEach { ads ->
+            // remove first to avoid adding the same listener twice
+            ads.removeListener(this@OnAir)
+            ads.addListener(this@OnAir)
+        }
+        // A source that is gone may never complete its pod, which would hide the program forever.
+        changeActiveAds { keys.retainAll(sources) }
+    }
 
     private val playbackProgressObserver =
         Observer<Long> { timestamp ->
@@ -123,16 +142,9 @@
                 Logger.i("Skipping playback progress due to potentially invalid timestamp: $timestamp")
                 return@Observer
             }
-            // A null result, meaning no program covers the timestamp, also counts as a change and
-            // is reported to listeners.
+            // A null result, meaning no program covers the timestamp, also counts as a change.
             val onAirProgram = programListViewModel.programs().firstOrNull { it.isOnAir(timestamp) }
-            if (onAirProgram != this.program) {
-                val oldProgram = this.program
-                Logger.i("Live program has changed from '${oldProgram?.title}' to '${onAirProgram?.title}'")
-                this.program = onAirProgram
-                val currentProgram = this.program
-                onProgramChange?.invoke(oldProgram, currentProgram)
-            }
+            updateProgram(onAirProgram)
 
             // if closer to the current program end time, re-fetch programs schedule,
             // at most once per REFETCH_THROTTLE
@@ -160,8 +172,15 @@
     var lastRefetchedAt = SystemClock.uptimeMillis()
 
     /**
-     * Placed after playbackProgressObserver and lastRefetchedAt, so both are initialized before
-     * setup() can reference them.
+     * The ad sources that have a pod running, in the order the pods started, each with the latest
+     * ad details it has sent. Modify entries through [changeActiveAds] whenever that may start or
+     * end an ad break.
+     */
+    private val activeAds = mutableMapOf<VideoAds, VideoAds.AdInfo>()
+
+    /**
+     * Placed after playbackProgressObserver, lastRefetchedAt and activeAds, so all of them are
+     * initialized before setup() can reference them.
      */
     init {
         if (isEnabled) {
@@ -172,7 +191,10 @@
     }
 
     /**
-     * The program that is currently on air.
+     * The program that is currently on air according to the schedule.
+     *
+     * It keeps following the schedule during an ad break, even though [onProgramChange] reports
+     * no program until the break is over.
      */
     var program: ContentItem? = null
         private set
@@ -189,15 +211,26 @@
     val schedule: List<ContentItem>
         get() = programListViewModel.programs()
 
+    /**
+     * Called when the program to present changes.
+     *
+     * An ad break is reported once when it starts, with null as the current program, and once when
+     * it ends, with null as the old program. Nothing is reported in between.
+     */
     var onProgramChange: ((oldProgram: ContentItem?, currentProgram: ContentItem?) -> Unit)? = null
 
     /**
-     * Changed only by ad pod events; the timestamp observer never reads it.
-     */
-    var isAdBeingPlayed = false
-        private set
-
-    val ad: VideoAds.AdInfo? = null
+     * True while at least one ad source has a pod running. Program changes are held back meanwhile.
+     */
+    val isAdBeingPlayed: Boolean
+        get() = activeAds.isNotEmpty()
+
+    /**
+     * The latest details of the ad being played, or null outside of ad breaks. If several ad
+     * sources have a pod running, the one that started last is used.
+     */
+    val ad: VideoAds.AdInfo?
+        get() = activeAds.values.lastOrNull()
 
     companion object {
         const val REFETCH_THRESHOLD = 10000L
@@ -209,14 +242,53 @@
         event: VideoAds.AdEvent,
         adInfo: VideoAds.AdInfo
     ) {
-        // A pod start reports the current program as replaced by null, and pod completion reports
-        // it back; all other ad events are ignored.
-        if (event == VideoAds.AdEvent.AD_POD_START) {
-            isAdBeingPlayed = true
+        when (event) {
+            VideoAds.AdEvent.AD_POD_START -> changeActiveAds { put(videoAds, adInfo) }
+            VideoAds.AdEvent.AD_POD_COMPLETE -> changeActiveAds { remove(videoAds) }
+            else -> {
+                // Other events never start or end a break, they only refresh the ad details.
+                if (videoAds in activeAds) {
+                    activeAds[videoAds] = adInfo
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the running pods and reports the start or the end of the ad break, if
+     * the change caused one. Overlapping pods of several ad sources count as a single break.
+     */
+    private fun changeActiveAds(change: MutableMap<VideoAds, VideoAds.AdInfo>.() -> Unit) {
+        val wasAdBeingPlayed = isAdBeingPlayed
+        activeAds.change()
+        if (isAdBeingPlayed == wasAdBeingPlayed) {
+            return
+        }
+        if (isAdBeingPlayed) {
+            Logger.i("Ad break started. Hiding program '${program?.title}'.")
             onProgramChange?.invoke(program, null)
-        } else if (event == VideoAds.AdEvent.AD_POD_COMPLETE) {
-            isAdBeingPlayed = false
+        } else {
+            // The program may have changed during the break; this reports the latest one.
+            Logger.i("Ad break ended. Showing program '${program?.title}'.")
             onProgramChange?.invoke(null, program)
         }
     }
+
+    /**
+     * Stores the on-air program and reports the change, unless an ad break is running. In that
+     * case the end of the break reports the stored program.
+     */
+    private fun updateProgram(onAirProgram: ContentItem?) {
+        val oldProgram = program
+        if (onAirProgram == oldProgram) {
+            return
+        }
+        Logger.i("Live program has changed from '${oldProgram?.title}' to '${onAirProgram?.title}'")
+        program = onAirProgram
+        if (isAdBeingPlayed) {
+            Logger.i("Ad break is running. Program change is reported when it ends.")
+        } else {
+            onProgramChange?.invoke(oldProgram, onAirProgram)
+        }
+    }
 }
